Phone.start(width) lets a test run the app on a screen of another width, but screenshots are always taken as 240×320. On a narrower screen the picture carries blank columns, and on a wider one it is cut off. Screenshots should follow the width the phone was started with. Tests should also be able to read the colour at a point without working out the row stride themselves.

Today `start(int width)` passes the width to the emulator as `--resizableDevice width 320`, but the width is not remembered anywhere. `shot()` then creates a 240×320 image, paints the display into it and reads the pixels back with a stride of 240. That is right only for the default start. After a start at, say, 176, the painted screen probably fills only the left 176 columns and the rest stay blank. After a start at 320, the right 80 columns never reach the array. A layout test on another width can then only check the left part of the screen, and it has to know that the array is 240 wide whatever the device is.

I want the helper to remember the width it started the emulator with and to size the screenshot by it. `start(int width)` will store the width in a private static `screenWidth` before calling `Headless.main`. The 320 becomes a `HEIGHT` constant, so the emulator argument and the image use the same value. I considered asking the current canvas for its size by reflection through `call(canvas(), "getWidth")`. But the width given at start is the one the test chose, and it is already known. Reading the canvas would also fail when there is no current displayable.

Because the stride now varies, I am also adding `pixel(x, y)`. It returns the colour at a point as 0xRRGGBB, which is the `shot()[y * 240 + x] & 0xffffff` that tests write by hand today, and it rejects points outside the screen with an IllegalArgumentException instead of quietly reading the wrong row. A small `width()` accessor lets a test that still wants the raw array index it correctly. The existing indexing with 240 keeps working after `start()`, because `start()` calls `start(240)`, so `screenWidth` is 240 exactly as before. The `shot()` comment gets reworded to say what it now reads.

As an example, after `start()`, `shot()` gives 240 × 320 = 76800 pixels, and `pixel(10, 20)` equals `shot()[20 * 240 + 10] & 0xffffff`, which is the same value a test reads today. After `start(176)`, the current `shot()` still gives 76800 entries, and columns 176 to 239 are probably blank. With the new code it gives 176 × 320 = 56320 entries, `pixel(175, 0)` reads the last column, and `pixel(176, 0)` throws.

Edge cases: `screenWidth` is static, so it carries over between tests. That is harmless because every test that takes a screenshot starts the phone first, and each start sets the width again. Its initial value is 240, so a screenshot taken before any start behaves as today. A test should start at a narrow width and check both that `shot().length` is `width() * 320` and that `pixel` reads the right-most column.

@@ -96,9 +96,15 @@
         start(240);
     }
 
+    static final int HEIGHT = 320;
+    /** The width the phone was last started with; shot() and pixel() read the screen at it. */
+    private static int screenWidth = 240;
+
     /** The same on a screen of the given width. */
     static void start(int width) {
-        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), "320", "--rms", "file", JAD.getPath()});
+        screenWidth = width;
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(HEIGHT), "--rms", "file",
+                JAD.getPath()});
         waitFor(() -> running() && screenName().matches("ItemGridScreen|MessageListScreen"));
     }
 
@@ -285,13 +291,26 @@
         }
     }
 
-    /** Paints the screen as the phone would and gives its pixels. */
+    /** Paints the screen as the phone would and gives its pixels, row by row at the width it was started with. */
     static int[] shot() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, HEIGHT);
         display().paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[screenWidth * HEIGHT];
+        image.getRGB(pixels, 0, screenWidth, 0, 0, screenWidth, HEIGHT);
         return pixels;
+    }
+
+    /** The width the phone was started with, the row length of shot(). */
+    static int width() {
+        return screenWidth;
+    }
+
+    /** The colour the phone shows at the point, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (x < 0 || x >= screenWidth || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException(x + "," + y);
+        }
+        return shot()[y * screenWidth + x] & 0xffffff;
     }
 
     /** Sends an SMS into the app, from the given number, on its ReceiverPort. */
